Calling setOptions on an export dialog that is already open stores the new button flags, but the buttons on screen do not change. An open dialog should show or hide its buttons to match as soon as setOptions is called, so that callers need not close and reopen it.

Right now setOptions only assigns the field. The flags are read in updateVisibility alone, which runs when the view is created, and the comment on ButtonVisibility admits that later changes have no effect until that method runs again. A caller that learns something while the dialog is open, for instance that one format has become available, therefore has no effect through the setter it would naturally use.

I want setOptions to call updateVisibility itself once the buttons exist. The alternative is to leave that second call to callers, since the ButtonVisibility comment already points at the method, but then each of them must know whether the view has been created yet. A non-null buttonDefault is a good enough sign of that, because the button fields are filled during view creation. Making each flag notify the dialog would be heavier and would change plain public fields that callers probably assign directly.

Take an open dialog created with showType1 false, then given options with showType1 true. Today the field changes and the type 1 button stays gone; with the new check it becomes visible within the call. On a freshly constructed dialog buttonDefault is null, so setOptions still only stores the object, which is what PaintActivity needs when it configures a new ExportPictureView. Changing a flag in place still does nothing alone, but passing the same instance again applies it, so I do not compare old and new references.

Two consequences deserve care. A call on an open dialog now touches views, so it belongs on the main thread, and passing null at that point would probably fail at once instead of at the next view creation. The header and ButtonVisibility comments need to describe the new behaviour. A test should pin down three cases: setting options before creation, replacing them while open, and passing a mutated instance again.

@@ -2,7 +2,8 @@
  * Dialog fragment showing export buttons. Each press is mapped to a numeric type, handed to the
  * listener, and then the dialog is dismissed. Options must be set before the view is created,
  * because onCreateView binds the buttons, attaches the click handler, deletes cache files older
- * than an hour and then applies the options to button visibility. Nested types define the listener
+ * than an hour and then applies the options to button visibility. Options set again after that are
+ * applied to the buttons at once. Nested types define the listener
  * callbacks, the per-button visibility flags and a share callback.
  */
 package net.evretro.hsj.view.paint;
@@ -203,8 +204,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Must be called before the view is created, and may be called again while the dialog is open
+     * to show or hide buttons at once. A call on an open dialog belongs on the main thread.
+     */
     public void setOptions(ButtonVisibility options) {
         this.options = options;
+        // Before the buttons are bound there is nothing to update; onCreateView applies the
+        // options later.
+        if (buttonDefault != null) {
+            updateVisibility();
+        }
     }
 
     public interface ExportListener {
@@ -219,8 +229,8 @@
     }
 
     /**
-     * Flags are read only in updateVisibility, so changes after the view is created have no effect
-     * until that method runs again.
+     * Flags are read only in updateVisibility, so changing one after the view is created has no
+     * effect by itself. Pass the object to setOptions, even the same instance again, to apply it.
      */
     public static class ButtonVisibility {
         public boolean showDefault;
